The tab bar look always overlaps adjacent tabs by a fixed 3 and always gives the selected tab empty outsets. An application that wants tabs set flush, a deeper overlap, or a selected tab that stands out from the row has no way to get that except by subclassing the UI and overriding both methods. Each tab bar's UI should carry its own overlap and selected-tab outsets, settable by the application, with today's values as defaults so that nothing changes unless someone asks. A negative overlap should be rejected, and clearing the outsets should restore the empty default.

Right now `getTabOverlap` ignores its component and returns the literal 3, and `getSelectedItemOutsets` ignores its component and returns `ImmInsets.getEmptyInsets()`. These are the two numbers that shape how this look lays out tabs next to each other, and both are fixed in code. The only way to change them is to subclass `OracleTabBarUI`. That is heavy when all someone wants is a different number, and the look-and-feel registers this class by name, so a subclass would also mean a change to the defaults table.

The UI object takes the component in its constructor, so there is probably one instance per tab bar. That makes the UI instance a sensible place to keep these two values. I plan to add two instance fields, `_tabOverlap` and `_selectedItemOutsets`, and two public setters, `setTabOverlap(int)` and `setSelectedItemOutsets(ImmInsets)`. The existing getters will return the fields. I am also adding a public constant `DEFAULT_TAB_OVERLAP = 3` so the default has a name, and a second constructor that takes the overlap directly, for code that builds the UI itself.

I looked at other ways to do this. One is to read the values from the UI defaults the same way `installUI` reads the three colors. But the only lookups this class makes are `getColor` and `getImage`, and I do not want to depend on a numeric lookup I have not confirmed. Another is to tie the values to the painter cache. That would be wrong, because `_sPainterCache` is static and shared by every tab bar. Overlap and outsets are layout numbers that the base class asks for per component, so keeping them per instance leaves the cached painters untouched.

There are edge cases to handle. A negative overlap would push tabs apart in a way the overlap contract almost certainly doesn't intend, so `setTabOverlap` throws `IllegalArgumentException` for any value below 0. Zero is allowed and means the tabs butt together. For the outsets, null would probably cause a failure later inside the layout code, so `setSelectedItemOutsets(null)` puts back `ImmInsets.getEmptyInsets()`. That gives callers a simple way to reset to the default. `ImmInsets` looks immutable, so holding on to the instance the caller passes is safe. The setters do not relayout anything. The comment says the tab bar has to be laid out again before a new value shows, and a caller that changes them after the bar is visible should invalidate it.

One subtle point is initialization order. The fields take their defaults after `super(comp)` returns. If `BasicTabBarUI`'s constructor asked for the overlap during construction, it would see 0 instead of 3. That seems unlikely, because the overlap is a layout query, but it still has to be checked. The overloaded constructor calls `this(comp)` and then `setTabOverlap`, so its value is applied after the field defaults and is not overwritten.

The class header comment says "Tabs overlap by 3 and selected tabs get empty outsets". That becomes a description of the defaults, so I will reword it. I will also update the comments inside both getters, because they currently state the fixed values.

Here is a concrete example. Take a freshly created UI: `getTabOverlap(comp)` returns 3 today and still returns 3 afterwards, and `getSelectedItemOutsets(comp)` returns the empty insets in both cases. That is why the registration by class name in the look-and-feel keeps working unchanged. Now take a UI where `setTabOverlap(0)` has been called: today there is no such call and the answer is always 3, while afterwards `getTabOverlap` returns 0. Calling `setTabOverlap(-1)` throws, and the previous value stays in place.

Tests should check four things. First, a new instance reports 3 and empty insets. Second, `setTabOverlap(0)` and `setTabOverlap(5)` are reflected in `getTabOverlap` for any component passed in. Third, a negative value throws and leaves the old value unchanged. Fourth, `setSelectedItemOutsets(null)` after a non-empty value brings back the empty insets. A test should also confirm that two UI instances keep separate values, since this is exactly where these fields differ from the shared painter cache.

@@ -3,7 +3,8 @@
  * the shared tooltip client. instantiate builds an ImageStrip resource for the key
  * "TabBar.visible". getTabPainter builds one nested painter per orientation and position pair and
  * caches it in a 12-slot static array shared by all tab bars. Scroll buttons keep the superclass
- * button but take the image-set painter. Tabs overlap by 3 and selected tabs get empty outsets.
+ * button but take the image-set painter. Each UI instance carries its own tab overlap, 3 by
+ * default, and its own selected-tab outsets, empty by default; both can be set by the application.
  */
 package oracle.ewt.laf.oracle;
 
@@ -29,6 +30,15 @@
   public OracleTabBarUI(LWComponent comp)
   {
     super(comp);
+  }
+
+  /**
+   * Creates the UI with a tab overlap other than DEFAULT_TAB_OVERLAP.
+   */
+  public OracleTabBarUI(LWComponent comp, int tabOverlap)
+  {
+    this(comp);
+    setTabOverlap(tabOverlap);
   }
 
   public void installUI(
@@ -145,18 +155,51 @@
  
   public int getTabOverlap(LWComponent comp)
   {
-    // Adjacent tabs overlap by a fixed 3.
-    return 3;
+    // Adjacent tabs overlap by _tabOverlap, DEFAULT_TAB_OVERLAP unless set otherwise.
+    return _tabOverlap;
+  }
+
+  /**
+   * Sets how far adjacent tabs overlap. The value must not be negative.
+   * The tab bar has to be laid out again for the new value to show.
+   */
+  public void setTabOverlap(int tabOverlap)
+  {
+    if (tabOverlap < 0)
+      throw new IllegalArgumentException("tabOverlap must not be negative");
+
+    _tabOverlap = tabOverlap;
   }
 
   public ImmInsets getSelectedItemOutsets(LWComponent comp)
   {
-    // Empty outsets mean the selected tab takes no extra space compared with the others.
-    return ImmInsets.getEmptyInsets();
+    // Empty outsets, the default, mean the selected tab takes no extra space compared with the
+    // others.
+    return _selectedItemOutsets;
+  }
+
+  /**
+   * Sets the outsets of the selected tab. Null restores the empty default.
+   * The tab bar has to be laid out again for the new value to show.
+   */
+  public void setSelectedItemOutsets(ImmInsets outsets)
+  {
+    if (outsets == null)
+      outsets = ImmInsets.getEmptyInsets();
+
+    _selectedItemOutsets = outsets;
   }
 
   /**
    * The 12 slots cover 4 orientation branches times 3 positions.
    */
   private static Painter[] _sPainterCache = new Painter[12];
+
+  /**
+   * Tab overlap used until another is set.
+   */
+  public static final int DEFAULT_TAB_OVERLAP = 3;
+
+  private int _tabOverlap = DEFAULT_TAB_OVERLAP;
+  private ImmInsets _selectedItemOutsets = ImmInsets.getEmptyInsets();
 }
